Clearing local data does more work than it needs to on every call. Each call rebuilds the full table list and checks every table against the kept tables by comparing class names one pair at a time. Two relatable DAOs are reset twice in every reset pass. When clearing falls back to recreating the database, the relatable DAOs are reset again even though the rebuilt helper has just reset them. Clearing runs whenever offline data is reloaded, so it should do only the necessary work. The same tables must still be kept, cleared in the same order, and left in the same final state.

Today clearDB takes the path where the password matches the device key and runs one Transaction.run. Inside it, the code asks getTablesClasses for a fresh array. That method allocates a new array of built-in plus custom classes and copies ALL_TABLE_CLASSES into it. The work then loops over every entry. For each table it walks all of PERSISTED_TABLES, calls getName on both classes and compares the strings. It keeps looping even after a match, because there is no break. Only then does it decide whether to call TableUtils.clearTable.

The built-in list is a static final array that never changes at run time, and PERSISTED_TABLES is static too. So the answer to "which built-in tables get cleared" is the same on every call, yet it is worked out again each time. Take the 64 built-in classes and 2 persisted ones. Every clear does 64 × 2 = 128 getName pairs and string comparisons before it touches the database. It also allocates and copies a 64-element (plus custom) array. After the new work, the built-in part is a fixed array of 62 classes computed once at class load. The clear loop walks that array straight through. Only custom tables, which come from databaseAdditions and may vary, still get a membership test, and that test is a single HashSet lookup by name rather than an inner loop.

The second cost is in resetRelatableDAOs. IntakeRelatableDao.reset() and PersonRelatableDao.reset() each appear twice in that method. The second calls can only redo what the first ones just did, so every reset pass does two redundant resets. resetRelatableDAOs runs from initDAOs and again from clearDB, so the waste happens on every open and every clear. Dropping the duplicates leaves each relatable DAO reset exactly once. The set of classes that get reset does not change.

The third cost is the fallback in clearDB. If the transaction throws, the catch calls deleteDatabase. That calls init, which builds a new helper. The new helper's constructor runs initDAOs, and initDAOs ends with resetRelatableDAOs. Then control returns to clearDB, which calls resetRelatableDAOs again. The reset methods are static, so the second pass resets the same caches that were reset moments before. I want the catch to return right after deleteDatabase, with the reset running only after an in-place clear succeeds. I keep the reset outside the try on purpose. If I moved it into the try, an exception from a reset would be misread as a failed clear and would delete the whole database.

I thought about simply swapping the string comparison for a Set of Class objects. Class identity and name equality agree here, but the existing comment says matching is by class name, and a custom table could in principle be a distinct class with the same name. So I build the set from names. I also thought about making getTablesClasses cache its merged array. It is public, so returning a shared array would let callers mutate internal state. The custom part also depends on the injected databaseAdditions, which is an instance field. Precomputing only the built-in clearable list, in a static initializer, avoids both problems. onCreate keeps using getTablesClasses unchanged.

Order has to stay the same, because the clears run inside one transaction and any foreign-key-like dependencies would follow the old order. The static block walks ALL_TABLE_CLASSES in array order and skips persisted names, so the built-ins keep their order. The custom tables are then walked in the order getCustomTableClasses returns them, the same tail position getTablesClasses gave them. Persisted entries are still skipped there by name. The static block must sit after both ALL_TABLE_CLASSES and PERSISTED_TABLES, since static initialisation follows textual order, so I place it right after PERSISTED_TABLES.

Edge cases: with no databaseAdditions, getCustomTableClasses returns an empty array and the second loop does nothing, just as before, when the merged array held only the built-ins. If a custom table shares a name with DMLocation or Provider, it is still kept, as the old inner loop would have kept it. If getCustomerTableClasses returned null, the old code failed on length and the new loop fails on iteration. The outcome is the same as before: an exception inside the work, then the fallback delete. On the fallback path, if the nested init itself throws, the exception leaves clearDB before any reset, as it did before.

Comments that become false need fixing. The note on ALL_TABLE_CLASSES says clearDB walks the tables through getTablesClasses, which will no longer be true. The doc on resetRelatableDAOs should say each class is reset once. The inline note in clearDB saying the reset also runs after the fallback delete is replaced by one explaining why the rebuilt helper makes that reset unnecessary. The new imports for ArrayList, HashSet, List and Set go next to the existing java.util.Objects import.

A test should check three things. After clearDB on a populated database, DMLocation and Provider rows remain and rows in every other built-in table are gone. A custom table registered through DatabaseAdditions is emptied unless it carries a persisted name. The static clearable list has ALL_TABLE_CLASSES.length minus two entries, in the original relative order. A further check, with a spy or counter on a relatable DAO reset, should show one reset per resetRelatableDAOs call. It should also show that a forced transaction failure in clearDB leads to exactly the reset done by the rebuilt helper's initDAOs, with no second one.

Callers are unaffected. OfflineDataLoader still calls clearDB with no arguments. LoginRequestUtil still calls resetRelatableDAOs directly. Both keep getting the same final state, only with less repeated work.

@@ -66,7 +66,11 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import java.sql.SQLException;
 
@@ -92,8 +96,9 @@
   private static DatabaseHelper instance = null;
 
   /**
-   * Built-in tables, 64 classes. onCreate and clearDB walk them in this order through
-   * getTablesClasses, which appends any custom tables after them.
+   * Built-in tables, 64 classes. onCreate walks them in this order through getTablesClasses,
+   * which appends any custom tables after them; clearDB walks the same order through
+   * CLEARABLE_TABLE_CLASSES, which leaves out PERSISTED_TABLES.
    */
   private static final Class<?>[] ALL_TABLE_CLASSES = {
       Address.class,
@@ -198,6 +203,31 @@
   };
 
   /**
+   * Names of PERSISTED_TABLES, so clearDB can test a table with one lookup instead of comparing
+   * it against every persisted class.
+   */
+  private static final Set<String> PERSISTED_TABLE_NAMES = new HashSet<>();
+
+  /**
+   * Built-in tables that clearDB empties: ALL_TABLE_CLASSES in its order without
+   * PERSISTED_TABLES. Worked out once, since the built-in list never changes at run time.
+   */
+  private static final Class<?>[] CLEARABLE_TABLE_CLASSES;
+
+  static {
+    for (Class<?> persistedTable : PERSISTED_TABLES) {
+      PERSISTED_TABLE_NAMES.add(persistedTable.getName());
+    }
+    List<Class<?>> clearable = new ArrayList<>(ALL_TABLE_CLASSES.length);
+    for (Class<?> table : ALL_TABLE_CLASSES) {
+      if (!PERSISTED_TABLE_NAMES.contains(table.getName())) {
+        clearable.add(table);
+      }
+    }
+    CLEARABLE_TABLE_CLASSES = clearable.toArray(new Class<?>[0]);
+  }
+
+  /**
    * Kept so that deleteDatabase and getDB's recovery path can delete the database file and re-run
    * init after the constructor returns.
    */
@@ -468,28 +498,28 @@
           public void work() throws java.sql.SQLException {
             ConnectionSource connectionSource = getConnectionSource();
 
-            for (Class<?> table : getTablesClasses()) {
-              // Don't clear out persisted tables.
-              boolean clearTable = true;
-
-              // Matches by class name. For example, DMLocation and Provider rows are kept, while
-              // Address rows are cleared.
-              for (Class<?> persistedTable : PERSISTED_TABLES) {
-                if (table.getName().equals(persistedTable.getName())) {
-                  clearTable = false;
-                }
-              }
-
-              if (clearTable) {
+            // Built-in tables come from the precomputed list, which already leaves out persisted
+            // tables. For example, DMLocation and Provider rows are kept, while Address rows are
+            // cleared.
+            for (Class<?> table : CLEARABLE_TABLE_CLASSES) {
+              TableUtils.clearTable(connectionSource, table);
+            }
+
+            // Custom tables come after, as in getTablesClasses, and are matched by class name.
+            for (Class<?> table : getCustomTableClasses()) {
+              if (!PERSISTED_TABLE_NAMES.contains(table.getName())) {
                 TableUtils.clearTable(connectionSource, table);
               }
             }
           }
         });
       } catch (Exception ignored) {
+        // The helper rebuilt by deleteDatabase resets the relatable DAOs in its initDAOs, so they
+        // are not reset a second time here.
         deleteDatabase(appDbKey);
+        return;
       }
-      // Also runs after the fallback delete.
+      // Runs only after the tables were cleared in place.
       resetRelatableDAOs();
     }
   }
@@ -582,7 +612,7 @@
   }
 
   /**
-   * Calls reset on each relatable DAO class. initDAOs and clearDB both call this after the tables
+   * Calls reset once on each relatable DAO class. initDAOs and clearDB both call this after the tables
    * they read from change.
    */
   public void resetRelatableDAOs() {
@@ -601,9 +631,7 @@
     ReminderRelatableDao.reset();
     AddressRelatableDao.reset();
     DynamicScreenItemRelatableDao.reset();
-    IntakeRelatableDao.reset();
     ParticipantRelatableDao.reset();
-    PersonRelatableDao.reset();
     PhoneRelatableDao.reset();
     DynamicDataRelatableDao.reset();
     EmailAddressRelatableDao.reset();
